Rendering a text fails outright as soon as the text, or a value substituted into it, contains a percent sign that does not start a valid URL escape. A value as ordinary as "100%" makes process throw an IllegalArgumentException, and the caller gets no text at all. Please make rendering tolerate such percent signs: they should appear unchanged in the result, while the valid escapes and plus signs around them are still decoded. Texts that render today must give exactly the same output, and the existing behaviour for an unsupported charset should stay.

The last step of replaceMacros passes the fully substituted string to decodeUrl, which calls URLDecoder.decode with "UTF-8". The only exception handled there is UnsupportedEncodingException, and that one is practically impossible, because every Java platform has to support UTF-8. The failure that can really happen is the IllegalArgumentException that URLDecoder throws for a malformed escape. Nothing in decodeUrl or around the call in replaceMacros catches it, so it leaves through process.

Such input is easy to produce. Decoding runs after substitution, so a percent sign in a macro value is treated exactly like one in the template. The author of a template may know that the text is URL-decoded, but a value probably comes from somewhere else, for instance a level or a share reported as "100%". One such character costs the caller the whole message, including all the parts that are perfectly valid.

Take the text "Volume {v}" with the key "{v}" and the value "100%". Substitution gives "Volume 100%", whose last percent sign has no digits after it, so URLDecoder throws and process returns nothing. With the new lines the first attempt fails in the same way, but decodeUrl then rewrites the string to "Volume 100%25" and decodes that, which gives "Volume 100%". A mixed case is "50%+off%21". Today it throws because "+o" is not a hex number. Afterwards it becomes "50%25+off%21" on the way and "50% off!" in the end, so the plus sign and the valid "%21" are still decoded.

The smallest remedy would be to catch IllegalArgumentException next to the existing catch and return an empty string as well. That only replaces a loud failure with a silent one, and the user still loses the text. Returning the undecoded query is better but inconsistent: a single stray percent sign would leave every "+" and "%20" in the message visible. Escaping only the offending percent signs keeps the rest of the decoding intact, and the result is what the author of the text most likely meant.

I considered decoding the template and the values separately, so that values would never be decoded at all. The comment above the decodeUrl call states, however, that escapes and plus signs inside values are decoded too, with "a+b%21" ending up as "a b!". Callers may depend on that, so I leave the order of substitution and decoding alone and solve the problem inside the decoding step.

The strict decoding comes first, and the escaping is used only after it has failed. This is deliberate. URLDecoder parses the two characters after a percent sign as a hex number, and the usual implementation therefore accepts a few odd forms such as "%+1", which my pattern would regard as stray. If I escaped every string up front, those texts would change their output. With the fallback, anything that decodes at the first attempt gives what it gives now, and only strings that throw today take the new path.

The pattern matches a percent sign that is not followed by two ASCII hex digits. After the replacement every percent sign starts a well-formed escape, either an original one or "%25", so the second attempt has no malformed escape left to reject. That covers a percent sign at the very end, one followed by a single character, and doubled ones: "%%20" becomes "%25%20" and then a percent sign followed by a space. I move the plain URLDecoder call into a function of its own, so that both attempts share the handling of UnsupportedEncodingException and still return an empty string in that case. Calling it twice also avoids a recursive decodeUrl, whose termination would depend on the decoder's behaviour.

One ambiguity remains and cannot be resolved at this point. If a value ends in "%" and the template continues with two hex digits, the combination is a valid escape and is decoded, just as it is today. After substitution the string no longer records where the value ended, so I only mention this in the comment. Neither the constructor nor the signature of process changes, so the injector module that creates MacroRenderer() needs no adjustment.

Tests should go through process. They should pin "100%" as a value, a malformed escape such as "%zz" in the template, and the mixed "50%+off%21", each with its exact output. Next to these belong "a+b%20c" giving "a b c" and a null text giving an empty string, to show that existing results hold. A case with "%%20" is worth adding too, because it checks that the pattern looks at each percent sign separately and does not swallow the valid escape behind a stray one.

@@ -1,7 +1,8 @@
 /*
  * Renders text by substituting macro values for their keys. process checks the Macro type and
  * sends a MacroValues to replaceMacros. replaceMacros applies up to eleven key and value
- * substitutions in a fixed order, then URL-decodes the whole string with decodeUrl.
+ * substitutions in a fixed order, then URL-decodes the whole string with decodeUrl. A percent
+ * sign that does not start a valid escape is kept as text and does not make rendering fail.
  */
 package macro
 
@@ -14,10 +15,33 @@
 class MacroRenderer : BuzzHomeGateway {
 
     /**
-     * Decodes using UTF-8, so "a+b%20c" becomes "a b c". If the charset is reported as
-     * unsupported, it returns an empty string instead of throwing.
+     * Decodes using UTF-8, so "a+b%20c" becomes "a b c". A malformed escape does not stop the
+     * decoding: its percent sign stays in the text and everything around it is still decoded, so
+     * "50%+off%21" becomes "50% off!".
      */
     private fun decodeUrl(query: String): String {
+        return try {
+            decodeStrictly(query)
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder rejects the whole string for a single malformed escape. Only rejected
+            // strings are rewritten, so whatever decodes at the first attempt is left alone.
+            decodeStrictly(escapeStrayPercents(query))
+        }
+    }
+
+    /**
+     * Rewrites every percent sign that is not followed by two hex digits as "%25", so that it
+     * decodes to itself. For example, "100%" becomes "100%25", while "a%20b" is not changed.
+     */
+    private fun escapeStrayPercents(query: String): String {
+        return query.replace(STRAY_PERCENT, "%25")
+    }
+
+    /**
+     * Decodes using UTF-8 and throws an IllegalArgumentException for a malformed escape. If the
+     * charset is reported as unsupported, it returns an empty string instead of throwing.
+     */
+    private fun decodeStrictly(query: String): String {
         return try {
             URLDecoder.decode(query, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
@@ -25,7 +49,8 @@
         }
     }
 
-    // Replaces every macro key that has a value, then URL-decodes the result.
+    // Replaces every macro key that has a value, then URL-decodes the result. Malformed escapes,
+    // whether they come from txt or from a value, are kept as text.
     private fun replaceMacros(txt: String?, macro: MacroValues): String {
         // A null txt yields an empty string, and decoding is skipped.
         var processedString = ""
@@ -70,15 +95,25 @@
             }
             // Decoding runs after substitution, so percent escapes and plus signs inside
             // substituted values are decoded as well. For example, a value "a+b%21" ends up as "a
-            // b!".
+            // b!". A value "100%" keeps its percent sign, unless the text that follows it starts
+            // with two hex digits and so completes an escape.
             processedString = decodeUrl(processedString)
         }
         return processedString
     }
 
+    /**
+     * Renders txt with the values of macro. Percent signs that do not belong to a valid URL
+     * escape appear unchanged in the result, so texts and values may contain them freely.
+     */
     override fun process(txt: String?, macro: Macro): String {
         return when (macro) {
             is MacroValues -> replaceMacros(txt, macro)
         }
     }
+
+    companion object {
+        // A percent sign without the two hex digits that would make it a URL escape.
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
